ActionDispatcher hides wiring mistakes. A kind outside the known set is accepted without complaint and, when invoked, sends RetryClick, so a mistyped number makes an unrelated control retry the episode. A target that cannot receive actions is also accepted, and only fails with ClassCastException on the first tap, far from the code that passed it. Both mistakes should surface when the dispatcher is built: an unknown kind with IllegalArgumentException, an unsuitable target with ClassCastException. Kinds 0 to 9 must keep sending what they send today, including the retry for kind 9.

The dispatcher takes a number and a target, stores both, and does all its thinking in invoke(). The constructor checks nothing. Two kinds of bad input therefore survive construction, and each shows up later in a way that points away from its cause.

The worse one is the number. Cases 0 to 8 each have their own action, and everything else lands in the default branch, which sends RetryClick. With kind 10 the present lines build a dispatcher happily and a tap sends a retry; kind -1 does the same. Nothing fails, so the symptom is a control that does the wrong thing, and the action it performs is a perfectly legitimate one that gives no hint of a bad number.

I can't simply make the default branch throw, because one value there is in real use. VodPlayerContent builds dispatchers for every number from 0 to 9, so 9 is a genuine kind that happens to be served by the fallback. It needs a case of its own that sends RetryClick, just as kind 2 does. With that in place, 9 gives the same action and the same VoidResult as before, while 10 is refused with an IllegalArgumentException that carries the number.

The second weakness is the target. Its declared type is ActionTarget, but every branch casts it to Callback, and the existing comment admits that a mismatch throws only on the call. Since target is final, the answer to that cast can't change between construction and the tap, so waiting gains nothing. I do the cast once in the constructor and keep the result in a private callback field, which the branches then use. A target that isn't a Callback still produces ClassCastException, only now with a stack trace that leads to whoever passed it. The kind check comes first, so if both arguments are wrong the number is what gets reported.

I considered resolving the action itself in the constructor too, which would shrink invoke() to a single call. That would mean holding the action in a field of some common type, and these lines don't establish what type Callback accepts beyond the individual INSTANCE values passed to it. Keeping the switch leaves each call with exactly the argument it has now and makes the change easier to trust. The public kind and target fields also stay as they are, because other code may read them.

A range check next to a switch can drift: someone could raise the upper bound and forget the matching case. For that reason the default branch stays, but throws IllegalStateException with the kind instead of choosing an action. With the present bound of 9 it can't be reached, and it also satisfies the compiler, which needs every path through invoke() to return or throw.

A null target deserves a word, since moving the cast might look like it changes that case. Casting null succeeds in Java, so construction still goes through, and invoke() still ends in a NullPointerException as it does today. I leave that alone and say so in the constructor comment, because turning it into a construction failure is a separate decision. What remains to be checked is whether any other code builds a dispatcher with a number above 9 and relies on the fallback; that is probably not the case, but such a caller would now fail at construction.

A test should pin each number from 0 to 9 to its action using a recording Callback, with 9 asserted explicitly as RetryClick since it is the easiest one to lose. It should then check that -1 and 10 throw IllegalArgumentException from the constructor, covering both edges of the range. Finally, an ActionTarget that doesn't implement Callback should throw ClassCastException from the constructor, with invoke() never called, because the moment of failure is the point of moving the cast.

@@ -16,54 +16,66 @@
 
 /**
  * Maps an integer kind to one fixed episode screen action and forwards it to the target (the episode
- * view model's onAction) when invoked with no arguments.
+ * view model's onAction) when invoked with no arguments. An unknown kind, or a target that is not a
+ * Callback, is rejected at construction.
  */
 public final class ActionDispatcher implements NoArgAction {
+    /** Highest kind that has a case in invoke(). Kinds start at 0. */
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final ActionTarget target;
+    private final Callback callback;
 
     public ActionDispatcher(ActionTarget actionTarget, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = actionTarget;
+        // Cast here so that a target that is not a Callback throws ClassCastException where it is
+        // passed in, not on the first tap. A null target passes the cast and fails in invoke().
+        this.callback = (Callback) actionTarget;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 each send a different action. Any other value falls to the default branch,
-        // which sends RetryClick, the same action as kind 2.
+        // Kinds 0 to 8 each send a different action. Kind 9 sends RetryClick, the same action as
+        // kind 2.
         switch (this.kind) {
-            // The target is cast to Callback on every call. A target that is not a Callback throws
-            // ClassCastException here, not at construction.
             case 0:
-                ((Callback) this.target).invoke(CloseClick.INSTANCE);
+                this.callback.invoke(CloseClick.INSTANCE);
                 return VoidResult.INSTANCE;
             case 1:
-                ((Callback) this.target).invoke(RedeemCodeClick.INSTANCE);
+                this.callback.invoke(RedeemCodeClick.INSTANCE);
                 return VoidResult.INSTANCE;
             case 2:
-                ((Callback) this.target).invoke(RetryClick.INSTANCE);
+                this.callback.invoke(RetryClick.INSTANCE);
                 return VoidResult.INSTANCE;
             case 3:
-                ((Callback) this.target).invoke(ScreenTap.INSTANCE);
+                this.callback.invoke(ScreenTap.INSTANCE);
                 return VoidResult.INSTANCE;
             case 4:
-                ((Callback) this.target).invoke(PlayRequest.INSTANCE);
+                this.callback.invoke(PlayRequest.INSTANCE);
                 return VoidResult.INSTANCE;
             case 5:
-                ((Callback) this.target).invoke(PauseClick.INSTANCE);
+                this.callback.invoke(PauseClick.INSTANCE);
                 return VoidResult.INSTANCE;
             case 6:
-                ((Callback) this.target).invoke(MoreClick.INSTANCE);
+                this.callback.invoke(MoreClick.INSTANCE);
                 return VoidResult.INSTANCE;
             case 7:
-                ((Callback) this.target).invoke(DoubleClick.INSTANCE);
+                this.callback.invoke(DoubleClick.INSTANCE);
                 return VoidResult.INSTANCE;
             case 8:
-                ((Callback) this.target).invoke(TogglePanel.INSTANCE);
+                this.callback.invoke(TogglePanel.INSTANCE);
+                return VoidResult.INSTANCE;
+            case 9:
+                this.callback.invoke(RetryClick.INSTANCE);
                 return VoidResult.INSTANCE;
             default:
-                ((Callback) this.target).invoke(RetryClick.INSTANCE);
-                return VoidResult.INSTANCE;
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled action kind: " + this.kind);
         }
     }
 }
